Building a renderer for an article tag or an editor block currently means calling the constructor with a bare kind number, and its argument order puts the changed flags before the kind. Nothing ties the number to the receiver's type. A swapped argument or the wrong number still compiles, and it only fails with a ClassCastException when the block is first rendered. Callers should be able to pass a tag or block object and get a renderer whose kind matches that object's type. Unsupported objects should be rejected straight away. List and grid items should get the same typed convenience. Existing constructor calls must keep working.

The class is a single two-argument composable body whose behaviour is picked entirely by the `kind` int. `renderContent` switches on it. Kind 0 re-enters `TransitionTracker.renderEffect`, 1 and 2 render one lazy list or grid item, 3 to 10 drive various hosts and a remembered surface, and 11 to 17 plus the default render an article tag chip or an editor block. Each of those last branches casts `receiver` to exactly one data type. The existing comment on case 11 already says so: a receiver of another type fails with ClassCastException.

The only way to build one today is `new ContentRenderer(int, int, Object)`. The first int is `paramBase` (changed flags or, for items, the global index), the second is `kind`, and the receiver is an untyped Object. Two adjacent ints of similar magnitude and an Object parameter make it easy to get wrong silently. Take a quote block rendered with flags 4. The correct call is `new ContentRenderer(4, 17, quote)`, which later reaches case 17 and calls `EditorQuoteBlock` with `updateChangedFlags(5)`. Swap the ints to `new ContentRenderer(17, 4, quote)` and it compiles just the same. At render time it lands in case 4, casts the quote to `ThemeWrapper` and throws, far away from the line that built it.

What I want is a way to hand over the data object and have the kind derived from its type. The editor blocks are the natural fit. Their receiver types are all distinct: `ArticleTag`, `JCheckListData`, `JHeaderData`, `JImageData`, `JListData`, `JParagraphData`, `JQuoteData` and `JWarningData`. An instanceof chain can therefore map each one to its kind unambiguously. I add a static `blockKind(Object)` that does that mapping and a static `forBlock(Object, int)` that builds the renderer with the derived kind and the given flags. Anything that is none of those types, including null, gets an IllegalArgumentException at construction time. The message names the class, or "null". The failure then surfaces where the mistake is made rather than during composition.

For the list and grid items the types are equally distinct. Here, though, the danger is mixing up index and kind rather than picking the wrong kind, so typed factories are enough. `forListItem(ActionList, int)` builds kind 1 with the index as `paramBase`, and `forGridItem(GridState, int)` builds kind 2. With `forListItem(list, 13)` the renderer carries kind 1 and `paramBase` 13. Case 1 then looks up the interval holding 13; if that interval starts at 10, it invokes the item content with local index 3, exactly as the existing comment describes. The compiler now rejects passing a `GridState` where an `ActionList` is expected. The raw constructor would have accepted it and failed on the cast.

To stop the numbers from being magic in callers and in the factories themselves, I give every branch a named constant, `KIND_RESTART` through `KIND_WARNING`. Their values must equal the case labels exactly. `KIND_WARNING` is 18, which is what the default branch handles. I leave the case labels in `renderContent` numeric. Switching them over one by one would touch every branch for no behavioural gain, and the constants document the mapping in one place. The doc on `kind` and `paramBase` gets a sentence pointing at the constants and factories, and the class comment mentions that the factories exist.

I considered validating the receiver type inside the constructor instead. That would check every construction, including the kind 0 path that `TransitionTracker` uses with `new ContentRenderer(i, 0, this)` on every scope update. It would also mean encoding the hosts' receiver types for kinds 3 to 10, which have no practical mix-up risk. The constructor also has a documented contract that any value 18 or higher renders a warning block, and a strict check would change it. Leaving the constructor untouched keeps every current call compiling and behaving identically. The factories are purely additive.

I also considered letting `renderContent` itself dispatch by instanceof for the block kinds and ignore `kind`. That would move type inspection into the composition path, where it runs on every recomposition. It would also make `kind` meaningless for those branches. Deriving the kind once at construction keeps rendering as cheap as it is now.

Edge cases. `JWarningData` maps to 18, the default branch, rather than to something that merely happens to be at least 18, so the factory never produces an out-of-range kind. A null block fails the instanceof checks and is rejected, whereas the raw constructor would accept a null receiver. Whether case 11 and onward could cope with that depends on the renderers they call, and those probably expect non-null data. The instanceof order does not matter as long as none of these data types inherits from another. They look like independent model classes, but that is probably so rather than certain, and I keep the chain in the same order as the switch so a reader can compare them side by side.

The comment on case 11 needs a small touch. The mismatch it warns about remains possible through the constructor, but it can no longer happen through `forBlock`, and the comment should say that. Nothing else in the rendering branches changes. Flags still go through `updateChangedFlags(i3 | 1)`, the nav host still gets `i3 | 1` directly, and the surface branch is untouched.

A test should pin the mapping: `blockKind` of each of the eight supported types returns 11 through 18 respectively. `forBlock(quote, 4)` produces a renderer with `kind` 17, `paramBase` 4 and the same receiver. `forListItem` and `forGridItem` produce kinds 1 and 2 with `paramBase` equal to the index. `blockKind(null)` and `blockKind` of an unrelated object such as a String throw IllegalArgumentException. A further check that each `KIND_` constant equals its literal case value would catch anyone renumbering a branch without updating the constant.

No other file needs to change. The one existing construction site keeps using the three-argument constructor with kind 0. Callers that render tags or blocks can move to the factory at their own pace.

@@ -5,6 +5,8 @@
  * list, paragraph, quote or warning. receiver supplies the object to render and paramBase the
  * saved flags or, for list and grid items, the global item index. TransitionTracker registers it
  * with kind 0 as the restart block for renderEffect, so recomposition calls back into that method.
+ * Article tags, editor blocks and list or grid items can also be built through static factories
+ * that take the kind from the receiver's type instead of a bare number.
  */
 package app.compose.motion;
 
@@ -48,15 +50,38 @@
 import app.ui.util.UiComposables;
 
 public final class ContentRenderer extends FunctionImpl implements BinaryFunction {
+    // Values of kind, one per branch of renderContent. KIND_WARNING is the default branch, which
+    // also handles any value above it.
+    public static final int KIND_RESTART = 0;
+    public static final int KIND_LIST_ITEM = 1;
+    public static final int KIND_GRID_ITEM = 2;
+    public static final int KIND_COLOR_SCHEME = 3;
+    public static final int KIND_THEME = 4;
+    public static final int KIND_PROVIDER = 5;
+    public static final int KIND_COMPOSE_HOST = 6;
+    public static final int KIND_CONTAINER = 7;
+    public static final int KIND_BOTTOM_BAR = 8;
+    public static final int KIND_NAV_HOST = 9;
+    public static final int KIND_SURFACE = 10;
+    public static final int KIND_ARTICLE_TAG = 11;
+    public static final int KIND_CHECKLIST = 12;
+    public static final int KIND_HEADER = 13;
+    public static final int KIND_IMAGE = 14;
+    public static final int KIND_LIST_BLOCK = 15;
+    public static final int KIND_PARAGRAPH = 16;
+    public static final int KIND_QUOTE = 17;
+    public static final int KIND_WARNING = 18;
+
     /**
      * Selects the branch in renderContent; values 0 to 17 have their own case and 18 or higher
-     * render a warning block.
+     * render a warning block. The KIND_ constants name each value.
      */
     public final int kind;
     public final Object receiver;
     /**
      * For kinds 1 and 2 this is the item's global index; for the other kinds it is the changed
-     * flags the original call received, which are replayed with bit 0 set.
+     * flags the original call received, which are replayed with bit 0 set. The factories below
+     * fill it in from a named parameter.
      */
     public final int paramBase;
 
@@ -65,6 +90,63 @@
         this.kind = i2;
         this.receiver = obj;
         this.paramBase = i;
+    }
+
+    /**
+     * Builds the renderer for one item of a lazy list; index is the global item index that
+     * renderContent resolves to an interval and a local index.
+     */
+    public static ContentRenderer forListItem(ActionList actionList, int index) {
+        return new ContentRenderer(index, KIND_LIST_ITEM, actionList);
+    }
+
+    /** Same as forListItem, for one item of a lazy grid. */
+    public static ContentRenderer forGridItem(GridState gridState, int index) {
+        return new ContentRenderer(index, KIND_GRID_ITEM, gridState);
+    }
+
+    /**
+     * Builds the renderer for an article tag or an editor block, taking the kind from the runtime
+     * type of block so that the cast in renderContent always matches. changed is the flags the
+     * original call received.
+     *
+     * @throws IllegalArgumentException if block is none of the supported types
+     */
+    public static ContentRenderer forBlock(Object block, int changed) {
+        return new ContentRenderer(changed, blockKind(block), block);
+    }
+
+    /**
+     * Returns the kind that renders block, or throws IllegalArgumentException for null or a type
+     * that no branch of renderContent accepts.
+     */
+    public static int blockKind(Object block) {
+        if (block instanceof ArticleTag) {
+            return KIND_ARTICLE_TAG;
+        }
+        if (block instanceof JCheckListData) {
+            return KIND_CHECKLIST;
+        }
+        if (block instanceof JHeaderData) {
+            return KIND_HEADER;
+        }
+        if (block instanceof JImageData) {
+            return KIND_IMAGE;
+        }
+        if (block instanceof JListData) {
+            return KIND_LIST_BLOCK;
+        }
+        if (block instanceof JParagraphData) {
+            return KIND_PARAGRAPH;
+        }
+        if (block instanceof JQuoteData) {
+            return KIND_QUOTE;
+        }
+        if (block instanceof JWarningData) {
+            return KIND_WARNING;
+        }
+        String type = block == null ? "null" : block.getClass().getName();
+        throw new IllegalArgumentException("No editor block kind for " + type);
     }
 
     @Override
@@ -263,7 +345,8 @@
                 int updateChangedFlags = ComposeFunctions.updateChangedFlags(i3 | 1);
                 ArticleTag articleTag = (ArticleTag) obj;
                 // Kinds 11 to 17 and the default each cast receiver to one data type, so a
-                // receiver of another type fails with ClassCastException.
+                // receiver of another type fails with ClassCastException. Renderers built with
+                // forBlock cannot hit this, since their kind comes from the receiver's type.
                 UiComposables.ArticleTagChip(articleTag, composer, updateChangedFlags);
                 return;
             }
